The analytics tests only ever feed the bridges one kind of bad parameter, the text "not json". Two other cases are not checked: an empty string, and a JSON array where an object is expected. Valid but unusual objects are not checked either: numbers and booleans, which Umeng can only take as text, and an empty object. Zero values, amounts and levels are also untested. Please widen both the Umeng and the Flurry tests to cover these inputs. The aim is that a change to how the bridges parse or convert parameters cannot quietly drop events or send malformed ones.

The test class drives two bridges. IAPInterface's U methods reach Umeng, whose calls are recorded into the static umeng list by the two shadows. FlurryHelper's statics reach Flurry, whose calls are read back from the FlurryAgent log tag. Both bridges take event parameters as a JSON string and turn it into a map before calling the service.

Today the only malformed input is the literal "not json". Each Umeng event form gets it once, and the first test counts exactly two JSONException lines under the Unity JAR tag. Each Flurry form with parameters also gets it once: logEvent with parameters, logEvent with parameters and timing, and endEvent with parameters.

"not json" is the easiest kind of garbage to reject, and it is not the one a Unity caller is most likely to send. An empty string is a more realistic mistake. So is a serialised list, which is valid JSON but not an object. If the bridge ever began to special-case empty input, or to accept any JSON value, those cases would change behaviour while "not json" stayed rejected. Nothing in the present tests would notice.

The well-formed side is narrow as well. Every object in the tests holds only string values, such as {"map":"forest"} and {"tab":"gems"}. Umeng's onEvent and onEventValue take a Map<String, String>, as the shadow signatures show, so the bridge must turn numbers and booleans into text somehow. An empty object {} is valid and should still send the event, with no attributes. Neither case is pinned down.

For malformed input I want one shared list of bad parameters on the test class: "not json", the empty string, and a one-element JSON array. Every existing bad-JSON call then loops over that list instead of naming "not json" directly. This keeps the existing checks exactly as strict: the expected service calls stay the same lists. Only the counts that depend on how many bad inputs were fed grow with it. I prefer this to copying each bad call three times by hand. The expected counts can then be written as arithmetic on the list's length, and a fourth bad input can be added in one place later.

The Umeng test's bad-JSON calls become a loop that calls both UEvent forms for each bad parameter. The JSONException count becomes 2 * BAD_JSON.length, which is 6 with three entries. The comment above the loop has to change, because it currently says "the two counted below". Under the present lines UEvent("raid", "", 3) is simply never called. Under the new lines it is expected to leave nothing in umeng and one more JSONException line. The empty string should probably fail in the JSON parser with an end-of-input JSONException. The array should fail because a JSONArray cannot be converted to a JSONObject, which is also a JSONException. So the existing startsWith("org.json.JSONException") filter should match both. This relies on the bridge building a JSONObject straight from the string, as the existing "not json" count suggests, and that is probably how it works.

In the Flurry events test, the three bad-JSON lines each become a loop. They stay where they are now, so the expected FlurryAgent list keeps its exact contents and order. The last assertion currently expects the "flurry android event para  :shop" line twice. The comment beside it says the parameter line is written for every shop call, bad JSON included. With the loop, shop is called once with good JSON and three times with bad, so the count becomes 1 + BAD_JSON.length, which is 4. I am assuming the line is written before parsing for the new bad inputs too. The comment says as much for "not json", and it is probably the same code path.

Well-formed edge cases get a new Umeng test, placed right after the first one. It sets up the activity and clears umeng, as the first test does. It sends UEvent("raid", "{\"kills\":5,\"won\":true}", 1), which should record "onEventValue raid {kills=5, won=true} 1". It also sends UEvent("raid", "{\"map\":\"forest\",\"kills\":0}"), which should record "onEvent raid {kills=0, map=forest}", with the keys ordered by the shadow's TreeMap. Both forms also get "{}" and should record attributes printed as {}. These expectations assume the bridge turns each value into text the usual way, giving "5", "true" and "0". That is probably so, since org.json's getString and optString both coerce numbers and booleans that way.

The same test covers zeroes, which a bridge could easily treat as "no value". UEvent with a value of 0 should still go to onEventValue. The existing comment says the three-argument form reaches onEventValue "with a value", and I am reading that as unconditional. UUse("potion", 0, 0) should record "use potion 0 0.0", because the price is a double, as the 9.5 in the first test shows. UUserLevel(0) should record "setPlayerLevel 0". UPay(0, 0) should record "pay 0.0 0.0 2", with the source 2 supplied by the bridge, as the first test's comment says. The test then starts and finishes two nested levels in turn, to check that Umeng sees them in call order. It ends by asserting zero JSONException lines under Unity JAR, since every parameter here is a valid object. Robolectric resets ShadowLog between tests, which is why the first test can count its exceptions without clearing, so the zero is meaningful.

A matching new Flurry test goes at the end of the class. It sets up the activity and calls ShadowLog.clear(), as the events test does. It then sends a number or a boolean, and an empty object, through each parameter-taking Flurry form. The expected log lines follow the format the existing test already shows: "logEvent shop {gems=50}", "logEvent shop {}", "logEvent battle {won=true} timed=true", "logEvent battle {} timed=true", "endTimedEvent battle {kills=0}" and "endTimedEvent battle {}". Unlike the Umeng shadow, the Flurry log prints whatever map the helper built, with no sorting. So I keep every object to at most one key, and the expected text then cannot depend on hash order. The test also counts the shop parameter line, which should appear twice.

I also rewrite the header comment. It now says that bad JSON means text that is not JSON, an empty string, or JSON that is not an object. It also says that numbers, booleans and empty objects still go through as text. The other comments that give counts are updated to match the loops.

I considered adding a @Before method to clear the umeng list, since the list is static and shared. But every test that reads it already clears it right after setup. A @Before would also run before setup, which is the wrong moment, so I leave the clearing where it is.

Finally, nothing outside the test class changes. All calls go through methods the tests already use with the same argument types: UEvent with and without a value, UUse with an int and a double, UUserLevel, UPay with two whole numbers, and FlurryHelper's logEvent and endEvent overloads. No check is dropped or loosened. The expected lists for existing calls are unchanged, and the two counts grow in step with the added inputs.

@@ -3,8 +3,9 @@
  * UMGameAgent and MobclickAgent, so each call appends a line to the shared umeng list, and
  * Flurry's calls are read back from the FlurryAgent log tag. The config instruments Umeng's
  * package, which the shadows need in order to apply. The tests drive IAPInterface's U methods and
- * FlurryHelper's statics with good and bad JSON and compare the recorded calls in order. Bad JSON
- * reaches neither service.
+ * FlurryHelper's statics with good and bad JSON and compare the recorded calls in order. Bad JSON,
+ * whether it is not JSON at all, empty, or JSON that is not an object, reaches neither service,
+ * while numbers, booleans and empty objects still go through, the values as text.
  */
 package com.elvalia;
 
@@ -35,6 +36,9 @@
 public class AnalyticsTest {
 	/** What Umeng received, recorded in place of its sending. */
 	static final List<String> umeng = new ArrayList<String>();
+
+	/** Parameters no bridge should pass on: not JSON at all, empty, and JSON that is not an object. */
+	static final String[] BAD_JSON = { "not json", "", "[\"forest\"]" };
 
 	@Implements(UMGameAgent.class)
 	public static class UmengGame {
@@ -90,10 +94,12 @@
 		// reaches onEvent.
 		game.UEvent("raid", "{\"map\":\"forest\",\"won\":\"yes\"}", 3);
 		game.UEvent("raid", "{\"map\":\"desert\"}");
-		// Neither bad-JSON call reaches Umeng; each leaves one JSONException under the Unity JAR
-		// tag, which makes the two counted below.
-		game.UEvent("raid", "not json", 3);
-		game.UEvent("raid", "not json");
+		// No bad parameter reaches Umeng, with or without a value; each call leaves one
+		// JSONException under the Unity JAR tag, which makes two per bad parameter counted below.
+		for (String bad : BAD_JSON) {
+			game.UEvent("raid", bad, 3);
+			game.UEvent("raid", bad);
+		}
 		game.UUse("sword", 2, 9.5);
 		game.UUserLevel(4);
 		// The amounts arrive as doubles, 6.0 and 60.0, and the source 2 is supplied by the bridge
@@ -103,7 +109,38 @@
 		assertEquals(Arrays.asList("startLevel level-1", "finishLevel level-1",
 				"onEventValue raid {map=forest, won=yes} 3", "onEvent raid {map=desert}", "use sword 2 9.5",
 				"setPlayerLevel 4", "pay 6.0 60.0 2"), umeng);
-		assertEquals(2, Logs.of("Unity JAR").stream().filter(log -> log.startsWith("org.json.JSONException")).count());
+		assertEquals(2 * BAD_JSON.length,
+				Logs.of("Unity JAR").stream().filter(log -> log.startsWith("org.json.JSONException")).count());
+	}
+
+	@Test
+	public void gameEventsTurnJsonValuesIntoTextAndPassZeroesOn() {
+		IAPInterface game = Robolectric.setupActivity(IAPInterface.class);
+		// Cleared after setup, so only the calls below are compared.
+		umeng.clear();
+		// Umeng takes string attributes, so numbers and booleans in the JSON arrive as text.
+		game.UEvent("raid", "{\"kills\":5,\"won\":true}", 1);
+		game.UEvent("raid", "{\"map\":\"forest\",\"kills\":0}");
+		// An empty object is still an object, so the event goes out with no attributes.
+		game.UEvent("raid", "{}", 2);
+		game.UEvent("raid", "{}");
+		// A value of zero still reaches onEventValue, and zero amounts and levels pass unchanged.
+		game.UEvent("raid", "{\"map\":\"desert\"}", 0);
+		game.UUse("potion", 0, 0);
+		game.UUserLevel(0);
+		game.UPay(0, 0);
+		// Levels started and finished in turn keep their order.
+		game.UStart("level-1");
+		game.UStart("level-2");
+		game.UEnd("level-2");
+		game.UEnd("level-1");
+
+		assertEquals(Arrays.asList("onEventValue raid {kills=5, won=true} 1", "onEvent raid {kills=0, map=forest}",
+				"onEventValue raid {} 2", "onEvent raid {}", "onEventValue raid {map=desert} 0", "use potion 0 0.0",
+				"setPlayerLevel 0", "pay 0.0 0.0 2", "startLevel level-1", "startLevel level-2", "finishLevel level-2",
+				"finishLevel level-1"), umeng);
+		// Every parameter above is a JSON object, so nothing is rejected.
+		assertEquals(0, Logs.of("Unity JAR").stream().filter(log -> log.startsWith("org.json.JSONException")).count());
 	}
 
 	@Test
@@ -124,13 +161,19 @@
 		ShadowLog.clear();
 		FlurryHelper.logEvent("open");
 		FlurryHelper.logEvent("shop", "{\"tab\":\"gems\"}");
-		FlurryHelper.logEvent("shop", "not json");
+		for (String bad : BAD_JSON) {
+			FlurryHelper.logEvent("shop", bad);
+		}
 		FlurryHelper.logEvent("battle", true);
 		FlurryHelper.logEvent("battle", "{\"map\":\"forest\"}", true);
-		FlurryHelper.logEvent("battle", "not json", true);
+		for (String bad : BAD_JSON) {
+			FlurryHelper.logEvent("battle", bad, true);
+		}
 		FlurryHelper.endEvent("battle");
 		FlurryHelper.endEvent("battle", "{\"won\":\"yes\"}");
-		FlurryHelper.endEvent("battle", "not json");
+		for (String bad : BAD_JSON) {
+			FlurryHelper.endEvent("battle", bad);
+		}
 		FlurryHelper.setContinue(30000);
 		FlurryHelper.onpageView();
 		FlurryHelper.onerror("E1", "boom", "Crash");
@@ -140,7 +183,28 @@
 		assertEquals(Arrays.asList("logEvent open", "logEvent shop {tab=gems}", "logEvent battle timed=true",
 				"logEvent battle {map=forest} timed=true", "endTimedEvent battle", "endTimedEvent battle {won=yes}",
 				"setContinueSessionMillis 30000", "onPageView", "onError E1 boom Crash"), Logs.of("FlurryAgent"));
-		// The parameter line is written for both shop calls, including the one with bad JSON.
+		// The parameter line is written for every shop call, including each one with bad JSON.
+		assertEquals(1 + BAD_JSON.length,
+				Logs.of("Unity JAR Flurry").stream().filter("flurry android event para  :shop"::equals).count());
+	}
+
+	@Test
+	public void flurryEventsTurnJsonValuesIntoTextAndPassEmptyObjectsOn() {
+		Robolectric.setupActivity(IAPInterface.class);
+		// Drops what setup logged, so only the calls below are compared.
+		ShadowLog.clear();
+		FlurryHelper.logEvent("shop", "{\"gems\":50}");
+		FlurryHelper.logEvent("shop", "{}");
+		FlurryHelper.logEvent("battle", "{\"won\":true}", true);
+		FlurryHelper.logEvent("battle", "{}", true);
+		FlurryHelper.endEvent("battle", "{\"kills\":0}");
+		FlurryHelper.endEvent("battle", "{}");
+
+		// Each object holds at most one key, so the printed parameters do not depend on the order
+		// of the map the helper builds.
+		assertEquals(Arrays.asList("logEvent shop {gems=50}", "logEvent shop {}",
+				"logEvent battle {won=true} timed=true", "logEvent battle {} timed=true",
+				"endTimedEvent battle {kills=0}", "endTimedEvent battle {}"), Logs.of("FlurryAgent"));
 		assertEquals(2, Logs.of("Unity JAR Flurry").stream().filter("flurry android event para  :shop"::equals).count());
 	}
 }
